On the forgot-password page, the reset code can only be requested by tapping the send button. Someone who has just typed an email address has to leave the keyboard and reach for that button, and nothing on the page handles a physical Enter key as a send.

The keyboard should offer a Send action in the email field, and Send or Enter there should do what the button does. It must do nothing while the field is blank or while a request is still running, and one press must request at most one code. Tapping the button should work as before.

The page has one text field and one thing to do with it, yet the only trigger for the request is the click that the header comment describes. In setup(), binding.etUserName.editText gets a TextWatcher, whose afterTextChanged calls checkResetEnable(). That keeps the state of btnSendCode in step with the text, but it starts nothing. Pressing the keyboard's action key therefore never reaches resetPassword(). This is a missing shortcut rather than a wrong result, and on a single-field form it is the step people expect to work.

The keyboard path should go through resetPassword() and not through a second copy of the request. That function already trims the end of the text and runs userNameValid on the result, so "abc " becomes "abc" before validation whichever way the user submits. The condition for starting should also be the existing one. checkResetEnable() sets btnSendCode.isEnabled from isNotBlank(), so reading btnSendCode.isEnabled keeps a single definition of when sending is allowed.

I set the IME action in setup() because the listener depends on it: the keyboard has to be told to report IME_ACTION_SEND. Assigning imeOptions outright would also wipe any flags that the field already carries, perhaps from its layout. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_SEND. This assumes the field is single-line, which an email field probably is, but that should be checked on a device, since keyboards treat multi-line fields differently.

A physical Enter key needs more care than the on-screen Send action. The on-screen action normally arrives with a null KeyEvent. Enter arrives with an event, first for ACTION_DOWN and, if that is consumed, again for ACTION_UP. Depending on the platform version, the action id that comes with it may or may not be IME_ACTION_SEND, so I also accept KEYCODE_ENTER. Submitting on every call would send twice for one press, and holding the key down would repeat ACTION_DOWN. I consume the press and submit only on the release.

The keyboard also makes a second request easier to start. The header says a loading window covers the request, but it may not cover the keyboard, and the text is still non-blank at that point, so isEnabled alone would let another Send through. The dialog field is nearly the right signal already, except that onCompletion dismisses the window and leaves the reference set. Clearing it there makes a non-null dialog mean that a request is running. As onCompletion runs on success, failure and cancellation, the keyboard works again after each of them. I keep this check on the keyboard path only, so a tap on the button behaves as it does now.

Take a field holding "abc" and a Send action with a null event. At present no listener receives it and resetPassword() is not called. With the new handler, the action matches, dialog is null and the button is enabled, so resetPassword() runs once and validates "abc". With two spaces in the field, isNotBlank() is false and the button is disabled, so the same action is consumed and nothing is sent.

The handler returns true for Send and Enter even when it declines to send. Otherwise Enter on a blank field, or during a request, could fall through to the platform's default handling and move the focus away. Any other action gets false and keeps its default behaviour. I do not hide the keyboard: if validation rejects the address, the user needs the keyboard to correct it.

Tests should pin down that Send with non-blank text makes one request, that blank text makes none, and that an ACTION_DOWN and ACTION_UP pair for Enter makes exactly one. A second Send before the flow completes should be ignored, and one after a failure should go through. AccountJobsTest already gets hold of this fragment's view, so it is probably a good home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-reset step. The send button is enabled only while the email field holds
- * non-blank text. On click, the email is trimmed, validated, and sent as a reset-code request
+ * non-blank text. On click, or on Send or Enter in the email field while the button is enabled and
+ * no request is running, the email is trimmed, validated, and sent as a reset-code request
  * through the shared account view model. On success the email is stored in the view model and page
  * 3 is shown; on failure the error code picks which dialog appears. A loading window covers the
  * request until the flow completes.
@@ -9,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,12 +30,20 @@
 class ForgotPasswordFragment : AccountFragment<FragmentForgotPasswordBinding>() {
 
     /**
-     * Kept as a field so onCompletion can dismiss the loading window after the request ends.
+     * Kept as a field so onCompletion can dismiss the loading window after the request ends. It is
+     * non-null only while a request is running, which keeps the keyboard from starting another.
      */
     private var dialog: LoadingWindow? = null
 
     override fun setup() {
         super.setup()
+        val emailInput = binding.etUserName.editText
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.etUserName.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkResetEnable()
@@ -65,6 +76,25 @@
         // Only checks for blank text, so "  " leaves the button disabled; real email validation
         // waits for the click.
         binding.btnSendCode.isEnabled = binding.etUserName.text.toString().isNotBlank()
+    }
+
+    /**
+     * Sends the code from the keyboard, under the same condition as the send button. Returns true
+     * for Send and Enter even if nothing is sent, so that Enter does not move the focus away.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && isEnterKey.not()) {
+            return false
+        }
+        // A physical Enter key reports its press and its release, so only the release submits.
+        // The on-screen send action normally comes without a key event.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        // The button stays enabled during a request, so the dialog tells whether one is running.
+        if (isKeyPress.not() && dialog == null && binding.btnSendCode.isEnabled) {
+            resetPassword()
+        }
+        return true
     }
 
     private fun resetPassword() {
@@ -100,6 +130,7 @@
                 // onCompletion runs whether the flow succeeds, fails or is cancelled, so the
                 // loading window is dismissed in every case.
                 dialog?.dismiss()
+                dialog = null
             }.launchIn(lifecycleScope)
     }
 }
